The notification settings screen always lets the user tap the submit row, even when the switch still matches the account's current setting. That sends a request which changes nothing, shows a success toast and closes the screen, as though something had been saved. While a request is running, the switch and both rows can still be tapped, so the user can flip the switch mid-request or send a second update.

The submit row should look and act inactive until there is a real change to send. During a request, the switch and its row should be locked. After a failed request, everything should become usable again.

Today the screen reads the account from the "account" extra and checks the switch according to `mAccount.getEnableNotifications()`. It wires two click listeners. The surrounding row toggles the switch. The submit row calls `updateNotificationSettings()`, which fades in the overlay and posts `enable_notifications` with the switch state. On success it copies that state into `mAccount`, returns the account JSON with `RESULT_OK` and finishes. On failure it shows a toast and fades the overlay out. Nothing anywhere compares the switch with the account's stored value, and nothing records that a request is in flight.

Two gaps follow from that. The first is the no-op submit. Say the account has notifications enabled, so the switch starts checked. Under the present lines, a tap on the submit row posts `enable_notifications=true` and goes through the whole success path. The caller then gets `RESULT_OK` and an account whose flag is still true, after a round trip that achieved nothing. The user also sees a success message that implies a change was made. The second gap is the request window. The switch, its row and the submit row keep their click behaviour while the overlay is showing. Whether the overlay swallows touches depends on its layout, which this code does not set up, so probably it does not. Flipping the switch mid-request matters because `onSuccess` reads `mEnableNotificationsSwitch.isChecked()` at response time, not at send time. If the switch moved in between, the local account would be set to a value that was never sent.

What I want is one place that derives the enabled state of the controls from two facts: whether the switch differs from the account, and whether a request is running. I plan a small `hasPendingChange()` that compares `mEnableNotificationsSwitch.isChecked()` with `mAccount.getEnableNotifications()`. `updateControlsState()` then enables the submit row only when there is a pending change and no request. It also enables the switch and its row only when no request is running. A new `mRequestInProgress` field holds the second fact. It becomes true just before the post and false again in `onFailure`. On success the activity finishes right away, so there is no need to clear the flag there. Leaving it set also keeps the controls locked during the short window before the activity goes away.

To keep the submit row in step with the switch, I attach an `OnCheckedChangeListener` to the switch rather than hooking the row's click listener. The switch can change in three ways. The row's click calls `toggle()`. The user can tap the switch widget directly. The platform can restore the switch's saved state after a configuration change. A checked-change listener fires in all three cases. A row-click hook would miss a direct tap on the switch and the restore. The listener is attached after the initial `setChecked(mAccount.getEnableNotifications())`, so that first call does not run `updateControlsState()` before the submit row has been found. The state is set explicitly once at the end of `onCreate`, right after the startup `showProgress(false)`. When the activity is recreated, the restored switch state arrives after `onCreate`. It probably goes through `setChecked` and therefore through the listener, so the submit row matches the restored value. That ordering is platform behaviour, and a test should confirm it.

For the disabled look I use `setAlpha` on the submit row with a new constant, `ALPHA_CONTROLS_DISABLED`, set to 0.4f, next to `DURATION_FADE_ANIMATION`. I considered swapping drawables or text colours, but the row's contents are defined in the layout, which I do not want to touch. Alpha works whatever the row holds. `setEnabled(false)` on a clickable view stops its `OnClickListener` from running, so the submit row and the switch row stop responding without any change to their listeners. The switch itself gets `setEnabled` too, because it handles its own taps apart from its parent row.

I also add a guard at the top of `updateNotificationSettings()`: it returns at once if a request is running or there is no pending change. With the rows disabled this should rarely matter. Still, the method is the single point where the post is sent, and the guard makes the rule hold even if a click is already queued when the state flips. It costs four lines and keeps the send path honest on its own terms.

I looked at another way to handle the no-op case: let the submit go ahead but skip the network call and finish with `RESULT_CANCELED`. That would still show the row as actionable when it is not. It would also change what callers receive for a tap they make today, which I would rather not do quietly. Disabling the row makes the no-op impossible rather than redefining it.

Order inside `updateNotificationSettings()` matters a little. I set `mRequestInProgress = true` and call `updateControlsState()` before `showProgress(true)` and before building the params. The controls are therefore locked before anything can read the switch again, and the value that `onSuccess` later reads is the one that was sent. In `onFailure` I clear the flag and refresh the controls after the existing toast and fade-out. The user can then retry, or flip the switch back, which disables the submit row again because the account was not modified.

Here is a concrete run under the new lines. The account has notifications enabled. The screen opens with the switch checked, so `hasPendingChange()` is false. The submit row is disabled at alpha 0.4 and a tap on it does nothing. The user taps the switch row, and `toggle()` makes the switch unchecked. The listener calls `updateControlsState()`, which now finds a pending change, so the submit row is enabled at alpha 1.0. A second tap on the switch row re-checks it, and the submit row goes back to disabled. If the user instead submits while the switch is unchecked, the switch, both rows and the submit row lock until the response arrives. On success the account is set to false and returned as before. On failure everything unlocks, with the switch still unchecked and the submit row still enabled.

Some things stay exactly as they are. The request is still sent to the same resource string with the same single boolean parameter. The result extra is still named "account" and holds the whole account JSON. The success and error toasts are unchanged, as are the fade animations and their durations. `PersonalSettingsActivity` probably keeps launching this screen by class with the account extra, and that launch path is untouched. The one outcome a caller can observe differently is that this screen no longer returns `RESULT_OK` for a submit that would have sent the unchanged value, because that submit can no longer happen.

Two comments need mending. The file header says tapping the submit row posts the switch state. It now also has to say when that row is inactive and that the controls are locked while a request runs. The comment above the row's click listener says a tap anywhere on the row flips the switch. That now holds only while no request is running, so I qualify it.

A Robolectric test for this activity should start it with an account JSON and check the following. With notifications enabled, the submit row starts disabled. Clicking the switch row enables the submit row, and clicking it again disables it. A performClick on the disabled submit row sends nothing. After a click that does start a request, the switch and its row are disabled. Whether a stubbed failure re-enables them depends on how `Request` can be faked in tests, and that still has to be checked. Recreating the activity with the switch flipped should leave the submit row enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn notifications on or off for an account that arrives as JSON under the
  * "account" extra. The switch starts from the account's current setting, and tapping its
- * surrounding row toggles it. Tapping the submit row posts the switch state. On success the local
+ * surrounding row toggles it. Tapping the submit row posts the switch state; the submit row is
+ * dimmed and inactive while the switch still matches the account's setting, and the switch and
+ * both rows are locked while a request runs. On success the local
  * account copy is updated and returned as JSON with RESULT_OK, and the screen finishes. On failure
  * a toast is shown and the screen stays open. A progress overlay fades in while the request runs
  * and fades out when it ends.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -39,6 +42,10 @@
      * Length in milliseconds of both progress-overlay fades.
      */
     private static final long DURATION_FADE_ANIMATION = 250;
+    /**
+     * Opacity of the submit row while there is nothing to send or a request is running.
+     */
+    private static final float ALPHA_CONTROLS_DISABLED = 0.4f;
 
     private Context mContext;
     private Gson gson;
@@ -56,6 +63,12 @@
     private TextView mMessageText;
 
     private Account mAccount;
+
+    /**
+     * True from the moment the update request is sent until it fails; on success the screen
+     * finishes, so it is not reset then.
+     */
+    private boolean mRequestInProgress = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -81,13 +94,23 @@
         mEnableNotificationsSwitch = (Switch) findViewById(R.id.settings_enable_notifications_switch);
         mEnableNotificationsSwitch.setChecked(mAccount.getEnableNotifications());
 
-        // A tap anywhere on the row flips the switch, so the whole row acts as the touch target;
-        // nothing is sent until the submit row is tapped.
+        // While no request is running, a tap anywhere on the row flips the switch, so the whole
+        // row acts as the touch target; nothing is sent until the submit row is tapped.
         mEnableNotificationsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view)
             {
                 mEnableNotificationsSwitch.toggle();
+            }
+        });
+
+        // Whether the switch is flipped by its row, by the switch itself or by restored state,
+        // the submit row follows whether there is anything to send.
+        mEnableNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+            {
+                updateControlsState();
             }
         });
 
@@ -146,10 +169,21 @@
         // Runs the fade-out once at startup; its end listener sets the overlay to GONE, so the
         // screen opens with the overlay hidden.
         showProgress(false);
+        updateControlsState();
     }
 
     private void updateNotificationSettings() {
-
+        // The submit row is disabled in these cases already; this also covers a tap that was
+        // queued just before the row changed state.
+        if (mRequestInProgress || !hasPendingChange())
+        {
+            return;
+        }
+
+        // Lock the controls before anything is read, so the state sent is the state applied on
+        // success.
+        mRequestInProgress = true;
+        updateControlsState();
         showProgress(true);
 
         RequestParams params = new RequestParams();
@@ -180,8 +214,32 @@
             {
                 Toast.makeText(mContext, R.string.error_update_notification_settings, Toast.LENGTH_LONG).show();
                 showProgress(false);
-            }
-        });
+                mRequestInProgress = false;
+                updateControlsState();
+            }
+        });
+    }
+
+    /**
+     * True when the switch differs from the setting the account holds now.
+     */
+    private boolean hasPendingChange()
+    {
+        return mEnableNotificationsSwitch.isChecked() != mAccount.getEnableNotifications();
+    }
+
+    /**
+     * Enables the submit row only when there is a change to send and no request is running, and
+     * locks the switch and its row while a request runs.
+     */
+    private void updateControlsState()
+    {
+        final boolean canSubmit = !mRequestInProgress && hasPendingChange();
+        mSubmitNotificationSettingsLayout.setEnabled(canSubmit);
+        mSubmitNotificationSettingsLayout.setAlpha(canSubmit ? 1.0f : ALPHA_CONTROLS_DISABLED);
+
+        mEnableNotificationsLayout.setEnabled(!mRequestInProgress);
+        mEnableNotificationsSwitch.setEnabled(!mRequestInProgress);
     }
 
     private void showProgress(boolean show)
